When a statement is run as a batch, the logged parameters cover only the last row added. Every earlier row is overwritten in the recorded values before it can be logged. When a batch insert or update fails, nothing shows which values were in rows 1 to n‑1, so the failing data cannot be found from the log.

The wrapper should also be able to log the statement with the parameters of each batch row in order, including SQL added directly to the batch. The current single-parameter logging must keep exactly its present output.

The wrapper keeps one TreeMap, params, from parameter index to the last value a setter stored there. printParameter logs the prepared SQL followed by " PARAM" and that map. addBatch() hands the call straight to the driver and leaves the map as it is, and the class comment says so outright: the map describes only the most recent values, not each execution or batch row. For single executions that is enough. For batches it is not. Each row is built by calling the setters again on the same indexes, so each row overwrites the one before it in the map.

Take a statement prepared with "insert into t values(?,?)". The caller runs setInt(1, 1), setString(2, "a"), addBatch(), setInt(1, 2), setString(2, "b"), addBatch(). printParameter then logs "insert into t values(?,?) PARAM{1=2, 2=b}". The first row is gone, and the log does not even show that there were two rows. If executeBatch fails on row 1, the log points at the wrong data.

I want to add per-row logging as a separate public method and leave printParameter alone. One caller casts its statement to DbPreparedStatement and calls printParameter. That call and its output must stay as they are, because changing the text of the existing log line would change what those logs contain for every non-batch statement too. A new method, printBatchParameter, states the intent at the call site. A caller that runs batches can call it where it now calls printParameter, or beside it.

The record itself is a list held next to params, batchRows. Each addBatch() appends a copy of the current map, built as a new TreeMap from params. It has to be a copy, because the caller goes on overwriting params for the next row. A copy made with the TreeMap constructor keeps the ascending index order that printParameter relies on. It also keeps a null value stored by setNull, since TreeMap allows null values. The values themselves are not deep-copied. A byte array or a stream is still held by reference, just as in params, so what prints is the same kind of thing printParameter already prints.

addBatch(String) is the other way rows enter a JDBC batch. Today its comment says the SQL is neither recorded nor logged. If I ignored it, row numbers in the new log would drift from the driver's row numbers as soon as a caller mixed the two forms, and that would defeat the point. So that overload appends the SQL string itself to the same list. The list therefore holds Object elements, either a map or a String. printBatchParameter tells them apart with instanceof and prints "BATCH[n] SQL " plus the string for one and "BATCH[n] PARAM" plus the map for the other. The comment on that overload has to change, since it would otherwise be false.

The log format follows the existing line. The first line is the prepared SQL followed by " BATCH(" and the row count and ")". Then there is one line per row, numbered from 1 so the number matches what people usually mean by the first row of a batch. For the example above the output is "insert into t values(?,?) BATCH(2)", then "BATCH[1] PARAM{1=1, 2=a}", then "BATCH[2] PARAM{1=2, 2=b}". With no rows it prints just "... BATCH(0)", which is honest and harmless. Like printParameter, it goes through CmnLog.sql and checks no display flag of its own.

The lifetime of the record is the subtle part. JDBC empties the statement's batch both in clearBatch and after executeBatch. clearBatch is simple: it empties the list first and then delegates, the same order clearParameters uses, so the record is cleared even if the driver throws. executeBatch is different. The most useful moment to log the rows is right after a failed or suspicious executeBatch, and clearing the list there would throw away exactly what the caller wants to see. So executeBatch only sets a flag, batchExecuted. The next addBatch of either form checks the flag and, if it is set, clears the list and resets the flag before recording. The rows of an executed batch therefore stay available for logging until a new batch starts or clearBatch is called. The following batch still starts from an empty record.

I set the flag before delegating to the driver, not after the call returns. When executeBatch throws, for example with a BatchUpdateException, the rows must still count as an executed batch, so that the next addBatch does not pile new rows onto old ones. Most drivers empty their batch on failure too. If some driver kept its batch after a failure, the record would start fresh while the driver did not. I accept that because the JDBC contract points the other way, and a caller in that state usually calls clearBatch anyway.

In the two addBatch methods I record the row after the driver call returns, not before it as the setters do. The setters record first so that a rejected value still shows up in printParameter, which helps when diagnosing that rejection. For batch rows the record is only useful if its numbering matches the driver's batch. A row the driver refused to add is not in the batch, and counting it would shift every later number by one. The reset of an executed batch still happens before the driver call, because that reset does not depend on whether the new row is accepted.

I also considered keeping params itself per row by replacing it with a fresh map on each addBatch. That would change what printParameter shows after addBatch: an empty map instead of the last row. The class comment promises the map keeps the most recent values until they are replaced or cleared, and callers may rely on that. Leaving params untouched and snapshotting it is the smaller promise to keep. For the same reason executeBatch's own comment about the map stays true. I only add a sentence about the batch record.

The reset check goes into a small private helper, resetBatchRowsIfExecuted, so both addBatch overloads share the same condition rather than repeating it. The class comment at the top needs rewording: it currently says batches go straight to the driver and that nothing describes each batch row, and both become partly untrue. The new imports are ArrayList and List from java.util, placed in alphabetical order among the existing java.util imports.

close, clearParameters, the setters and the execute overloads are unchanged. close keeps the batch record in place, just as it keeps sql and params, and printBatchParameter, like printParameter, never touches the driver statement, so it works after close as well. Statements created through DbConnection's prepareStatement overloads get the feature without any change there, since they all build this wrapper with the prepared SQL.

A test should pin down these points. Two addBatch() rows with different values log as two PARAM lines in order, with the right values. A mixed sequence of addBatch(), addBatch(String) and addBatch() gives rows 1, 2 and 3 with the SQL line in the middle. After executeBatch the rows are still logged, and the next addBatch starts at BATCH[1] again. clearBatch leaves "BATCH(0)". setNull inside a row prints that index as null. A driver that throws from addBatch leaves the row count unchanged. printParameter gives exactly the same text as before for every one of these sequences.

@@ -5,6 +5,11 @@
  * clearParameters empties it. All other calls, including execution, batches and close, go straight
  * to the driver statement and leave the map alone. The map therefore describes only the most
  * recent values, not each execution or batch row.
+ *
+ * Batch rows are recorded separately: each addBatch keeps a copy of the map, or the SQL given to
+ * addBatch(String), in the order the rows were added, so printBatchParameter can log every row of
+ * the current or last executed batch. clearBatch empties that record, and the first addBatch after
+ * executeBatch starts a new one.
  */
 package jp.co.telranex.util.db;
 
@@ -29,7 +34,9 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -57,6 +64,16 @@
 	 * under its index.
 	 */
 	Map<Integer, Object> params = new TreeMap<Integer, Object>();
+	/**
+	 * One entry per batch row in the order added: a copy of params for addBatch(), or the SQL
+	 * String for addBatch(String). Values inside a copied map are held by reference, as in params.
+	 */
+	List<Object> batchRows = new ArrayList<Object>();
+	/**
+	 * Set when executeBatch is called, so that the next addBatch starts a new record while the
+	 * rows of the executed batch stay available for logging until then.
+	 */
+	boolean batchExecuted = false;
 
 	public DbPreparedStatement(PreparedStatement stmt, String sql)
 	{
@@ -76,17 +93,62 @@
 		CmnLog.sql(this, sql + " PARAM" + params);
 	}
 
+	/**
+	 * SQLとバッチに追加された行ごとのパラメータをログ出力する。
+	 */
+	public void printBatchParameter()
+	{
+		// Example: prepared with "insert into t values(?,?)", then given setInt(1, 1),
+		// setString(2, "a"), addBatch(), setInt(1, 2), setString(2, "b"), addBatch(), this logs
+		// "insert into t values(?,?) BATCH(2)", then "BATCH[1] PARAM{1=1, 2=a}" and
+		// "BATCH[2] PARAM{1=2, 2=b}". A row added with addBatch(String) logs as "BATCH[n] SQL "
+		// followed by that SQL. Rows are numbered from 1 in the order they were added. Values print
+		// through their own toString as in printParameter, and no SQL display flag is checked.
+		CmnLog.sql(this, sql + " BATCH(" + batchRows.size() + ")");
+		for (int i = 0; i < batchRows.size(); i++)
+		{
+			Object row = batchRows.get(i);
+			if (row instanceof String)
+			{
+				CmnLog.sql(this, "BATCH[" + (i + 1) + "] SQL " + row);
+			}
+			else
+			{
+				CmnLog.sql(this, "BATCH[" + (i + 1) + "] PARAM" + row);
+			}
+		}
+	}
+
+	/**
+	 * 実行済みのバッチ記録を破棄し、新しいバッチの記録を開始する。
+	 */
+	private void resetBatchRowsIfExecuted()
+	{
+		if (batchExecuted)
+		{
+			batchRows.clear();
+			batchExecuted = false;
+		}
+	}
+
 	@Override
 	public void addBatch() throws SQLException {
-		// Rows added to a batch are not copied out of the map, so after several addBatch calls
-		// printParameter shows only the values of the last row.
+		// The map itself keeps its values, so after several addBatch calls printParameter still
+		// shows only the last row; a copy of the map is kept per row for printBatchParameter. The
+		// copy is taken only after the driver accepts the row, so row numbers in the log match the
+		// driver's batch.
+		resetBatchRowsIfExecuted();
 		stmt.addBatch();
+		batchRows.add(new TreeMap<Integer, Object>(params));
 	}
 
 	@Override
 	public void addBatch(String arg0) throws SQLException {
-		// SQL added this way is neither recorded nor logged.
+		// SQL added this way is not logged when added and does not touch sql or the map, but it is
+		// kept as its own batch row so that printBatchParameter numbers the rows as the driver does.
+		resetBatchRowsIfExecuted();
 		stmt.addBatch(arg0);
+		batchRows.add(arg0);
 	}
 
 	@Override
@@ -96,6 +158,9 @@
 
 	@Override
 	public void clearBatch() throws SQLException {
+		// The batch record is emptied first, so it is cleared even if the driver call then throws.
+		batchRows.clear();
+		batchExecuted = false;
 		stmt.clearBatch();
 	}
 
@@ -126,7 +191,10 @@
 	@Override
 	public int[] executeBatch() throws SQLException {
 		// The map is not reset after a batch, so the last row's values remain until they are
-		// replaced or cleared.
+		// replaced or cleared. The batch record is kept too, so printBatchParameter can still log
+		// the rows after execution or after a failure; it is only marked as executed, before the
+		// driver call, so that the next addBatch starts a new record even if this call throws.
+		batchExecuted = true;
 		return stmt.executeBatch();
 	}
 
